The rule for what a search takes along from the current screen, its category and an optional title, is written out twice in the base activity: once for search requests and once for search intents started from the activity. The two versions have to be kept the same by hand, and if one is changed alone, the search screen gets different information depending on how the search began. State the rule in one place and have both routes follow it. What a search receives, and when one starts, must stay exactly as it is today.

Two methods decide independently what context a search carries. onSearchRequested checks that the activity is a CategoryProvider, asks it for a category, and if there is one stores it under "category" along with an optional "title". startActivity does the same for any intent whose action is ACTION_SEARCH, except that it writes straight onto the intent. The checks, the casts, the two key strings and the treatment of a null title are all the same; only the container differs.

That container is the reason the logic exists twice. One route needs a Bundle to hand to startSearch, the other has an Intent in hand. But an Intent accepts a whole Bundle through putExtras, so a Bundle serves both. I want one private method, getSearchExtras, that returns the filled Bundle, or null when the activity has nothing to contribute. Each route then keeps only what is its own: launching the search, or attaching the extras.

Null is the right signal for the empty case, rather than an empty Bundle. onSearchRequested does not merely skip the extras when there is no category, it skips startSearch altogether, so it has to tell the two situations apart. With an empty Bundle it would have to look for the "category" key again, which puts part of the rule back into the caller. A helper that fills a Bundle passed to it would need a boolean result for the same reason and would be clumsier in startActivity. Another option is to pull out only the two key names as constants, but that leaves the nested conditions duplicated, and those are the part most likely to drift.

Take an activity whose getCategory gives "puns" and whose getSearchTitle gives null. Today onSearchRequested puts "category" = "puns" in its Bundle, leaves "title" out, and calls startSearch with that Bundle. With the shared method the Bundle holds the same single entry and startSearch gets the same other arguments: SearchActivity.currentQuery, true and false. For an ACTION_SEARCH intent from that activity, the present code calls putExtra once with "puns"; the new code copies over a Bundle holding only that entry, so the intent ends up the same.

Now take a provider whose getCategory gives null. At present onSearchRequested builds an empty Bundle, never uses it, and returns true; startActivity leaves the intent untouched. Afterwards getSearchExtras returns null, no search starts, the method still returns true, and the intent again goes on to super.startActivity unaltered. An activity that is not a CategoryProvider behaves the same way. An empty string is not null, so it still counts as a category on both routes, and I am not tightening that.

The copy needs care where the intent already has extras. putExtras merges: it overwrites keys that are in the incoming Bundle and leaves others alone. An intent that arrives with its own "title" from a provider without a search title therefore keeps it, as it does now, because the shared Bundle simply lacks that key. A "category" already on the intent is replaced in both versions. Putting a null title into the Bundle would break this, which is why the null check on the title moves into the shared method instead of being dropped.

The action test stays in startActivity and stays first, so the provider is asked nothing for other intents. That matters because ordinary launches go through this method too; ShareAction, for example, starts a chooser with it. The provider is still asked once for its category, and for its title only when the category is non-null. The method is private, so subclasses gain nothing new to override or depend on.

A test should pin both routes against the same provider: category with title, category without title, and no category. For the intent route I would add one carrying an unrelated extra plus its own "title", and one whose action is not ACTION_SEARCH. For the request route, the check worth having is that the result is true even when no search starts.

@@ -236,21 +236,13 @@
   @Override
   // Overwritten to be able to add more args to the startSearch() intent.
   public boolean onSearchRequested() {
-    Bundle bundle = new Bundle();
+    Bundle extras = getSearchExtras();
     // A search starts only for a CategoryProvider with a non-null category. In every case true is
     // returned, so the request counts as consumed.
-    if (this instanceof CategoryProvider) {
-      String category = ((CategoryProvider) this).getCategory();
-      if (category != null) {
-        bundle.putString("category", category);
-        String title = ((CategoryProvider) this).getSearchTitle();
-        if (title != null) {
-          bundle.putString("title", title);
-        }
-        // Pre-fills the last query from SearchActivity with the text selected, and does not use
-        // global search.
-        startSearch(SearchActivity.currentQuery, true, bundle, false);
-      }
+    if (extras != null) {
+      // Pre-fills the last query from SearchActivity with the text selected, and does not use
+      // global search.
+      startSearch(SearchActivity.currentQuery, true, extras, false);
     }
     return true;
   }
@@ -259,18 +251,35 @@
   public void startActivity(Intent intent) {
     // Adds the same category and title extras to search intents, so the search screen sees the
     // caller's category.
-    if (Intent.ACTION_SEARCH.equals(intent.getAction())
-        && this instanceof CategoryProvider) {
-      String category = ((CategoryProvider) this).getCategory();
-      if (category != null) {
-        intent.putExtra("category", category);
-        String title = ((CategoryProvider) this).getSearchTitle();
-        if (title != null) {
-          intent.putExtra("title", title);
-        }
+    if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+      Bundle extras = getSearchExtras();
+      if (extras != null) {
+        intent.putExtras(extras);
       }
     }
     super.startActivity(intent);
+  }
+
+  /**
+   * Returns the category and optional title that a search from this activity carries, or null if
+   * the activity is not a CategoryProvider or has no category.
+   */
+  private Bundle getSearchExtras() {
+    if (!(this instanceof CategoryProvider)) {
+      return null;
+    }
+    CategoryProvider provider = (CategoryProvider) this;
+    String category = provider.getCategory();
+    if (category == null) {
+      return null;
+    }
+    Bundle extras = new Bundle();
+    extras.putString("category", category);
+    String title = provider.getSearchTitle();
+    if (title != null) {
+      extras.putString("title", title);
+    }
+    return extras;
   }
 
   /** Runs the task off the UI thread; its result is shown on it. */
